The check-out logic for recent searches is harder to follow than it needs to be. For M trips with the personalized hotel deals flag on, the same A/B flag is checked twice. The rules for turning a departure date into an instant, for rendering a missing date as an empty string and for reporting zero guests are each repeated. Please simplify this so that each rule is stated once and a future change to check-out dates cannot miss a copy. Cities, dates and guest counts must stay exactly as they are. The only acceptable difference is fewer reads of the flag.

The check-out calculation mixes three concerns: choosing the segment that supplies the date, deciding whether the A/B flag allows that segment to be used, and turning an instant into text. For an R trip, `calculateCheckOutForTripR` does the last two. For an M trip, `calculateCheckOutForTripM` checks `shouldShowPersonalizedHotelDealsInHome()` and then, when it is on, calls `calculateCheckOutForTripR`, which checks the same flag again. The two functions have identical else branches, so the only real difference between R and M is which segment is used: the last one for R, and the one at index `Constants.ONE` for M.

The cause of most of the repetition is that the helpers return formatted strings. Two of them, `calculateCheckOutForTripR` and `calculateCheckOutOneDayAfter`, have to apply `let(::toFormattedDate).orEmpty()`, and `map` does the same for the check-in date. If the check-out helpers return a nullable `Instant` instead, formatting can happen once per date, where `RecentSearches` is built, and `toFormattedDate` can own the rule that a missing date becomes an empty string. The `else` branch for other trip types then returns null, which still ends up as an empty string.

With that in place, one function covers both R and M. It takes a nullable segment and the check-in instant, checks the flag once, and returns either the segment's departure or the instant one day after check-in. The `when` on `tripType` picks the segment, which is the part that really depends on the trip type. I name the function `calculateCheckOutFromSegment`, because a name tied to R would be misleading for a rule that M shares.

I considered keeping the two functions and only removing the inner flag check. That does not work, because R needs the check, so M would need yet another helper without it. I also considered reading the flag once at the top of `map` and passing a boolean down. That would query the A/B controller for O trips and for unknown trip types, which do not consult it today. Reading the flag can probably have side effects such as recording exposure to the experiment, so I want it read only on the R and M paths.

Choosing the segment before checking the flag means that `getOrNull(Constants.ONE)` now runs for an M trip even when the flag is off. This is harmless, since a missing index gives null and the else branch ignores the segment. The R path already evaluates `lastOrNull()` before the flag is read, so both trip types end up with the same order of evaluation.

Reading epoch milliseconds from `departureDate` also appears twice, once for check-in and once for the flagged check-out. A small `toDepartureInstant` helper that accepts a nullable segment covers both, and it returns null when either the segment or its date is missing. `map` itself can be flatter too. It calls `model.first()` several times inside a branch guarded by `isNotEmpty()`, with the empty result far below in the else branch. Taking `firstOrNull()` and returning the empty `RecentSearches` straight away gives the first search a name and puts the empty case next to its condition.

The guest counts repeat the test for an empty city list. I can express it once by keeping the first search only when `mostRecentCities` is not empty, and then reading `numAdults` and `numChildren` from it with a fallback of 0. The condition has to stay on the whole city list, not on the first search's own destination. If the first search has no destination but the second has one, the counts still come from the first search today, and they must continue to do so.

Take an M trip in UTC with segments departing at 1710064800000 and 1710410400000, which are 10:00 on 2024-03-10 and 10:00 on 2024-03-14. With the flag on, the present code reads the flag twice and gives a check-in of "2024-03-10" and a check-out of "2024-03-14". The new code gives the same two strings after a single read. With the flag off, both versions read it once and give a check-out of "2024-03-11". If that M trip has only its first segment and the flag is on, the index lookup yields null and the check-out is an empty string in both versions.

For the guest rule, take a list holding one search with no destination and `numAdults` of 2. The city list is empty, so adults is 0 under the present code. Under the new code `guestSearch` is null, and the fallback gives the same 0. An empty input list still produces no cities, two empty strings and zero guests. `GetRecentSearchesInteractor` wraps the result of `map` in `Either.Right`, and since the signature of `map` stays the same, it needs no change.

Tests should pin the check-out string for O, R and M with the flag on and off, plus an R trip with a single segment, where the flag makes check-out equal to check-in. They should also cover an M trip with no second segment, a missing departure date, and a first search without a destination followed by one that has it. One test should verify that an M trip with the flag on reads it exactly once, and that an O trip never reads it. Any existing test that expects two reads for M has to be adjusted, and that still has to be checked.

@@ -21,23 +21,22 @@
     val abTestController: ABTestController
 ) {
 
-    fun map(model: List<StoredSearch>): RecentSearches = if (model.isNotEmpty()) {
-        // departureDate is read as epoch milliseconds. The value is null when the first search has
-        // no segment or no departure date.
-        val instantFromSearch: Instant? = model.first().segmentList.firstOrNull()?.departureDate?.let(Instant::ofEpochMilli)
+    fun map(model: List<StoredSearch>): RecentSearches {
+        // Empty input yields no cities, empty dates and zero guests.
+        val firstSearch = model.firstOrNull() ?: return RecentSearches(emptyList(), "", "", 0, 0)
+        val instantFromSearch: Instant? = toDepartureInstant(firstSearch.segmentList.firstOrNull())
         // Searches without a segment or destination are dropped, and distinctBy keeps the earliest
         // entry for each geoNodeId.
         val mostRecentCities: List<RecentSearchCity> = model.mapNotNull(::toRecentSearchCity).distinctBy(RecentSearchCity::geoNodeId)
-        RecentSearches(
+        // Guests are only reported when at least one search has a city.
+        val guestSearch = firstSearch.takeIf { mostRecentCities.isNotEmpty() }
+        return RecentSearches(
             destinations = mostRecentCities,
-            checkInDate = instantFromSearch?.let(::toFormattedDate).orEmpty(),
-            checkOutDate = calculateCheckOutDate(model.first(), instantFromSearch),
-            adults = if (mostRecentCities.isEmpty()) 0 else model.first().numAdults ?: 0,
-            kids = if (mostRecentCities.isEmpty()) 0 else model.first().numChildren ?: 0
+            checkInDate = toFormattedDate(instantFromSearch),
+            checkOutDate = toFormattedDate(calculateCheckOutDate(firstSearch, instantFromSearch)),
+            adults = guestSearch?.numAdults ?: 0,
+            kids = guestSearch?.numChildren ?: 0
         )
-    } else {
-        // Empty input yields no cities, empty dates and zero guests.
-        RecentSearches(emptyList(), "", "", 0, 0)
     }
 
     private fun toRecentSearchCity(model: StoredSearch) =
@@ -56,38 +55,35 @@
     private fun calculateCheckOutDate(searchModel: StoredSearch, instantFromSearch: Instant?) =
         when (searchModel.tripType) {
             StoredSearch.TripType.O -> calculateCheckOutOneDayAfter(instantFromSearch)
-            StoredSearch.TripType.R -> calculateCheckOutForTripR(searchModel.segmentList.lastOrNull(), instantFromSearch)
-            StoredSearch.TripType.M -> calculateCheckOutForTripM(searchModel, instantFromSearch)
-            else -> ""
+            StoredSearch.TripType.R -> calculateCheckOutFromSegment(searchModel.segmentList.lastOrNull(), instantFromSearch)
+            StoredSearch.TripType.M -> calculateCheckOutFromSegment(searchModel.segmentList.getOrNull(Constants.ONE), instantFromSearch)
+            else -> null
         }
 
-    private fun calculateCheckOutForTripM(searchModel: StoredSearch, instantFromSearch: Instant?) =
+    private fun calculateCheckOutFromSegment(segmentModel: SearchSegment?, instantFromSearch: Instant?) =
         if (abTestController.shouldShowPersonalizedHotelDealsInHome()) {
-            // With the flag on, check-out is the departure of the segment at index Constants.ONE,
-            // or empty when the list has no segment there.
-            calculateCheckOutForTripR(searchModel.segmentList.getOrNull(Constants.ONE), instantFromSearch)
-        } else {
-            calculateCheckOutOneDayAfter(instantFromSearch)
-        }
-
-    private fun calculateCheckOutForTripR(segmentModel: SearchSegment?, instantFromSearch: Instant?) =
-        if (abTestController.shouldShowPersonalizedHotelDealsInHome()) {
-            // With the flag on, check-out is this segment's own departure date. For an R trip this
-            // is the last segment, so a single-segment search gets a check-out equal to its
-            // check-in.
-            segmentModel?.departureDate?.let(Instant::ofEpochMilli)?.let(::toFormattedDate).orEmpty()
+            // With the flag on, check-out is this segment's own departure, or null when there is no
+            // such segment. For an R trip this is the last segment, so a single-segment search gets
+            // a check-out equal to its check-in. For an M trip it is the segment at index
+            // Constants.ONE.
+            toDepartureInstant(segmentModel)
         } else {
             calculateCheckOutOneDayAfter(instantFromSearch)
         }
 
     /**
-     * Adds exactly 24 hours to the check-in instant. A null check-in gives an empty string.
+     * Adds exactly 24 hours to the check-in instant. A null check-in gives null.
      */
-    private fun calculateCheckOutOneDayAfter(instantFromSearch: Instant?) = instantFromSearch?.plus(1, ChronoUnit.DAYS)?.let(::toFormattedDate).orEmpty()
+    private fun calculateCheckOutOneDayAfter(instantFromSearch: Instant?) = instantFromSearch?.plus(1, ChronoUnit.DAYS)
+
+    /**
+     * departureDate is read as epoch milliseconds. A null segment or departure date gives null.
+     */
+    private fun toDepartureInstant(segmentModel: SearchSegment?) = segmentModel?.departureDate?.let(Instant::ofEpochMilli)
 
     /**
      * LocalDate.toString yields yyyy-MM-dd. Because the device's default zone is used, the same
-     * instant can map to different dates on different devices.
+     * instant can map to different dates on different devices. A null instant gives an empty string.
      */
-    private fun toFormattedDate(instant: Instant) = instant.atZone(ZoneId.systemDefault()).toLocalDate().toString()
+    private fun toFormattedDate(instant: Instant?) = instant?.atZone(ZoneId.systemDefault())?.toLocalDate()?.toString().orEmpty()
 }
